The two-tab switch in the live header always starts with the first tab ("本科专场") selected, whatever edu level the host actually holds. If the host restores the "zhuan" level, the tabs say one thing while the banners are fetched for another. Banner responses also land in whatever order they arrive. After a quick switch between tabs, a late answer for the level the user just left can overwrite the banners of the level now shown. The header should always show the tab for the host's current level, let the host select a level explicitly, and show only banners for that level.

Today the constructor builds the tab list by hand. It creates two `SimpleRoundTabView.Tab` objects, titles them "本科专场" and "专科专场", marks the first as selected and hands the list to `setList`. Nothing ever touches the selection again. The only link between tabs and edu codes is the listener, which sends "ben" for index 0 and "zhuan" for any other index to `onTabChanged`. The header therefore knows the codes. It uses them in one direction only, from a user tap to the host, and never in the other direction, from the host's level to the tab shown.

The host side works like this. The fragment creates the header, sets the callback and calls `loadBanners`, and it calls `loadBanners` again in another place, probably after `onTabChanged` has stored the new level. `loadBanners` reads the level from `sessionCallBack.getEduLevel()`. The banners follow the host's level, but the tabs follow only the user's taps since construction. Suppose the host keeps "zhuan" from an earlier session. The banner request goes out with "zhuan" and the zhuan banners appear, while the first tab is still highlighted. Nothing today can correct that, because no way exists to tell the header which tab to show.

The second gap is in `loadBanners` itself. Every call starts a request. The `onNext` and `onError` callbacks apply their result to `binding.banner` without asking whether the level they were fetched for is still the current one. Take a user who taps "专科专场" and then "本科专场" quickly. The host calls `loadBanners` with "zhuan" and then with "ben". If the "zhuan" answer comes back last, its images replace the "ben" banners while the tab shows "ben". The same goes for a late `onError`, which would hide banners that the newer request had just filled.

I want the header to treat the edu level as the single source of truth. The tab codes and titles move into two parallel static arrays, `TAB_CODES` and `TAB_TITLES`, in the same order as today. A private `buildTabs(int)` creates the tab list with the given index selected. The constructor calls it with `selectedTabIndex`, which starts at 0, so the first layout is exactly what the current hand-written lines produce. The comment that says the tab order fixes the index-to-code mapping now sits next to the arrays.

A new public `selectEduLevel(String)` lets the host select a level. It looks up the code in `TAB_CODES`. A null, empty or unknown level leaves the selection alone, and so does the index that is already selected. Otherwise it records the index and passes a fresh list from `buildTabs` to `setList`, which probably redraws the highlighted tab. It then asks the tab view to lay out again, as the existing one-shot global layout listener already does. I considered reaching into the tab view for a select-by-index call, but `setList` with `Tab.selected` is the only selection mechanism this code already uses, so I rebuild the list instead.

One risk is that `setList` might fire the tab-selected listener. I cannot rule that out from here, because the constructor installs the listener only after its own `setList` call. If it did fire, a sync started by the host would come straight back to the host through `onTabChanged`, and the host would probably respond with another `loadBanners`. To keep that loop closed, `selectEduLevel` sets a `syncingTabs` flag around `setList` inside try/finally, and the listener returns at once while the flag is up. The flag costs nothing if `setList` turns out to be silent.

The listener also has to keep `selectedTabIndex` in step with user taps, otherwise a later `selectEduLevel` could skip a needed redraw or redraw needlessly. It keeps the existing mapping exactly: index 0 becomes 0 and any other index becomes 1, and the code sent is `TAB_CODES` at that index. So taps still deliver "ben" and "zhuan" as before. The index is recorded even while the callback is null, so the header stays truthful about what it shows. The existing rule that taps are not reported without a callback stays as it is.

There are three places where the host's level is synced into the tabs. The first is `setOnLayoutLiveSessionTopicViewCallBack`, right after a non-null callback is stored. That covers the restored-level case at startup. The second is the start of `loadBanners`, because every banner load is an explicit statement of which level the host wants, and the tabs should agree with the banners about to be fetched. The third is the public method, for any other moment the host chooses. Calling `getEduLevel` in the setter is new. The fragment's implementation is probably a plain field read, so calling it early should be harmless, but it still has to be checked.

For stale responses, `loadBanners` now reads the level once into a final local, `requestedEduLevel`. It uses that same value for the request body and for `appendRequestData`, so the request data and cache key are the same strings as today. It used to call `getEduLevel` twice, and both calls now become one read, which cannot change what is sent. `onNext` and `onError` first ask `isStaleLevel(requestedEduLevel)`. If the host's current level differs, they return without touching the banner. The comparison treats two nulls as equal, so a host that never sets a level behaves exactly as before. If the callback has been cleared, nothing counts as stale.

I chose to compare against the host's live level rather than keep a request counter. The cache mode `CACHEANDREMOTEDISTINCT` probably delivers a cached list first and then a fresh one for the same request. A counter in `onNext` would have to tell those two deliveries apart from a newer request. The level comparison does not care: both deliveries for the current level pass, and anything for a level the host has left is dropped. It also needs no new state beyond what the callback already exposes.

Worked examples make the difference concrete. First, the host holds "zhuan" when the callback is set. Today the first tab, "本科专场", stays selected while the zhuan banners load. With the change, `selectEduLevel("zhuan")` finds index 1, rebuilds the list with the second tab selected, and the banner request still goes out with "zhuan". Second, requests go out for "zhuan" and then "ben", and the "zhuan" answer arrives last. Today it overwrites the banners with zhuan images. With the change, `isStaleLevel("zhuan")` sees the current "ben" and returns true, so the answer is ignored and the "ben" banners stay. Third, a host returns "foo" or null. Nothing matches, the first tab stays selected as today, and banners load normally.

The rest of the behaviour is untouched. That includes how banner images are collected, the autoplay rules for one versus several images, the click handling that opens the live page and posts the report, and the empty-result handling that hides the banner. `updateLiveList` and the `Numbered` and `AdapterItem` methods also stay as they are. The names callers use, meaning the three constructors, `loadBanners`, `updateLiveList`, `setOnLayoutLiveSessionTopicViewCallBack` and the callback interface, keep their signatures. The fragment compiles and behaves as before, except that the tabs now reflect its level.

The class header comment needs one sentence about the tabs following the host's level and about stale banner responses being dropped. The comment on the callback field still holds, since taps are still not reported while it is null. The comment on the listener's index-to-code rule also still describes the result.

Tests should pin down several things. `selectEduLevel` with "zhuan" marks the second tab and does not call `onTabChanged`. Unknown and null levels keep the current tab. A user tap at index 1 sends "zhuan" and updates the selection, so a following `selectEduLevel("zhuan")` does nothing. Setting a callback whose level is "zhuan" selects the second tab. For banners, a fake host should switch its level between two `loadBanners` calls, deliver the older response last, and check that the banner content and visibility come from the newer level only.

@@ -2,8 +2,10 @@
  * A header view with a horizontal list of live sessions, a two-tab switch and an image banner. The
  * constructor inflates the layout, wires the list adapter and builds the tabs. A caller must set
  * the session callback before loadBanners, because the banner request reads the edu level from it.
- * Tab taps go back to the host through that same callback. updateLiveList swaps the list contents,
- * and each qualifying banner tap opens a live web page and posts a click report.
+ * Tab taps go back to the host through that same callback, and the selected tab follows the
+ * host's edu level when the callback is set, when loadBanners runs and when selectEduLevel is
+ * called. A banner response for a level the host has since left is dropped. updateLiveList swaps
+ * the list contents, and each qualifying banner tap opens a live web page and posts a click report.
  */
 package com.talsavel.youyk.ui.home.view;
 
@@ -61,6 +63,28 @@
     */
    private HomeLiveIndexAdapter liveIndexAdapter;
 
+   /**
+    * Codes of the two tabs, in tab order; these are the values passed to onTabChanged. Their order
+    * fixes the index-to-code mapping in the tab listener.
+    */
+   private static final String[] TAB_CODES = {"ben", "zhuan"};
+
+   /**
+    * Titles shown on the tabs, index for index with TAB_CODES.
+    */
+   private static final String[] TAB_TITLES = {"本科专场", "专科专场"};
+
+   /**
+    * Index of the tab currently shown as selected; the first tab is selected at start.
+    */
+   private int selectedTabIndex = 0;
+
+   /**
+    * True while the tab list is being rebuilt to follow the host's edu level, so a selection event
+    * raised by that rebuild is not reported back to the host as a user tap.
+    */
+   private boolean syncingTabs = false;
+
    public HomeLiveHeaderView(Context context) {
         this(context,null);
     }
@@ -79,17 +103,26 @@
     }
 
     public void loadBanners(){
+       // The level this request is for. The tabs are brought in line with it, and a response that
+       // arrives after the host has moved to another level is dropped so it cannot overwrite the
+       // banners of the newer level.
+       final String requestedEduLevel=sessionCallBack.getEduLevel();
+       selectEduLevel(requestedEduLevel);
        // Request body: the edu level from the session callback, an empty topic id and a fixed
        // platform value.
        GetBannersInput getBannersInput=new GetBannersInput();
-       getBannersInput.setEduLevel(sessionCallBack.getEduLevel());
+       getBannersInput.setEduLevel(requestedEduLevel);
        getBannersInput.setTopicId("");
         getBannersInput.setPlatfrom("uyk");
         // Runs with caching on in the named cache mode, and the edu level plus a version constant
         // are appended to the request data.
-        HttpRequest.create(null, ApiClient.getInstance().apiService.getBanners(getBannersInput)).setApiName("getLiveAdvanceBannerByEduLevel").appendRequestData(sessionCallBack.getEduLevel(), AppConfig2.versionFour).setUseCache(true).setCacheMode(CacheMode.CACHEANDREMOTEDISTINCT).execute(new SimpleObserver<List<BannerDto>>() {
+        HttpRequest.create(null, ApiClient.getInstance().apiService.getBanners(getBannersInput)).setApiName("getLiveAdvanceBannerByEduLevel").appendRequestData(requestedEduLevel, AppConfig2.versionFour).setUseCache(true).setCacheMode(CacheMode.CACHEANDREMOTEDISTINCT).execute(new SimpleObserver<List<BannerDto>>() {
             @Override
             public void onNext(List<BannerDto> bannerDtos) {
+                // A result for a level the host has already left is ignored.
+                if(isStaleLevel(requestedEduLevel)){
+                    return;
+                }
 
                 // A missing or empty result hides the banner and leaves its previous data and
                 // listeners in place.
@@ -172,6 +205,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure for a level the host has already left is ignored.
+                if(isStaleLevel(requestedEduLevel)){
+                    return;
+                }
                 // A failed request hides the banner, as an empty result does.
                 binding.banner.setVisibility(GONE);
             }
@@ -199,6 +236,71 @@
 
     public void setOnLayoutLiveSessionTopicViewCallBack(LiveSessionTopicCallBack liveSessionTopicCallBack) {
         this.sessionCallBack = liveSessionTopicCallBack;
+        // Show the tab for the level the host already holds.
+        if(liveSessionTopicCallBack!=null){
+            selectEduLevel(liveSessionTopicCallBack.getEduLevel());
+        }
+    }
+
+    /**
+     * Shows the tab whose code equals eduLevel as selected, without reporting it through
+     * onTabChanged. A null or empty level, or one that matches no tab, leaves the selection as it
+     * is, and selecting the tab that is already selected does nothing.
+     */
+    public void selectEduLevel(String eduLevel){
+       int index=indexOfTabCode(eduLevel);
+       if(index<0||index==selectedTabIndex){
+          return;
+       }
+       selectedTabIndex=index;
+       syncingTabs=true;
+       try{
+          binding.roundTabView.setList(buildTabs(index));
+       }finally{
+          syncingTabs=false;
+       }
+       binding.roundTabView.requestLayout();
+    }
+
+    /**
+     * Position of code in TAB_CODES, or -1 for a null, empty or unknown code.
+     */
+    private static int indexOfTabCode(String code){
+       if(StringUtils2.isEmpty(code)){
+          return -1;
+       }
+       for(int i=0;i<TAB_CODES.length;i++){
+          if(TAB_CODES[i].equals(code)){
+             return i;
+          }
+       }
+       return -1;
+    }
+
+    /**
+     * One tab per entry of TAB_TITLES, with only the tab at selectedIndex marked selected.
+     */
+    private static List<SimpleRoundTabView.Tab> buildTabs(int selectedIndex){
+       List<SimpleRoundTabView.Tab> list=new ArrayList<>();
+       for(int i=0;i<TAB_TITLES.length;i++){
+          SimpleRoundTabView.Tab tab=new SimpleRoundTabView.Tab();
+          tab.title=TAB_TITLES[i];
+          tab.selected=i==selectedIndex;
+          list.add(tab);
+       }
+       return list;
+    }
+
+    /**
+     * True when the host's current edu level differs from the level a banner request was made
+     * for; two null levels count as the same, and without a callback nothing is stale.
+     */
+    private boolean isStaleLevel(String requestedEduLevel){
+       if(sessionCallBack==null){
+          return false;
+       }
+       String current=sessionCallBack.getEduLevel();
+       return current==null ? requestedEduLevel!=null : !current.equals(requestedEduLevel);
     }
 
     public HomeLiveHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -221,20 +323,9 @@
             }
         }, binding.recyclerView,liveIndexAdapter );
 
-        // Two tabs, with the first selected at start; their order fixes the index-to-code mapping
-        // in the tab listener below.
-        List<SimpleRoundTabView.Tab> list=new ArrayList<>();
-        SimpleRoundTabView.Tab tab1=new SimpleRoundTabView.Tab();
-        tab1.title="本科专场";
-        tab1.selected=true;
-        list.add(tab1);
-
-        SimpleRoundTabView.Tab tab2=new SimpleRoundTabView.Tab();
-        tab2.title="专科专场";
-        tab2.selected=false;
-        list.add(tab2);
-
-        binding.roundTabView.setList(list);
+        // Two tabs built from TAB_TITLES, with the first selected at start; the host's edu level
+        // moves the selection later through selectEduLevel.
+        binding.roundTabView.setList(buildTabs(selectedTabIndex));
         // One-shot listener: after the first layout pass it asks the tab view to lay out again and
         // then unregisters itself, so it does not run on later passes.
         binding.roundTabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -256,9 +347,15 @@
         binding.roundTabView.setOnSimpleRoundTabViewCallBack(new SimpleRoundTabView.TabSelectListener() {
             @Override
             public void onTabSelected(int position, int index) {
+               // A selection raised while the tabs follow the host's level is not a user tap.
+               if(syncingTabs){
+                  return;
+               }
+               int tabIndex=0==index ? 0 : 1;
+               selectedTabIndex=tabIndex;
                if(sessionCallBack!=null){
                   // Index 0 sends "ben" and any other index sends "zhuan"; position is not used.
-                  sessionCallBack.onTabChanged(0==index ? "ben" : "zhuan");
+                  sessionCallBack.onTabChanged(TAB_CODES[tabIndex]);
                }
             }
         });
